The payment ranking list can run a swipe refresh and a load-more at the same time. When they overlap, their results can land in either order, so a late page can be appended on top of freshly refreshed rows, or paging can end up switched off after a full refresh. Only one page request should run at a time. A refresh made while a load is still running should follow it rather than be lost.

Today every trigger hands a PaymentListLoader to ThreadPoolUtil straight away. These are the first-page load in setupViews, the swipe refresh listener and onLoadMore. The only restraint is that onLoadMore waits for paymentLists to be non-empty, which keeps it apart from the initial load but from nothing after that. Once the list is full, a user can scroll to the end, start a load-more, and pull to refresh before it returns. The two results then reach onDataLoaded in whatever order they finish. Say the refresh returns 20 rows first: paymentLists is cleared and refilled with those 20. Then the load-more returns 20 more and they are appended, giving 40 rows where the second half comes from a paging sequence the refresh was meant to restart. The other order has its own problem. The swipe listener calls setPullLoadEnable(true) before its request. If the in-flight load-more comes back empty after that, it switches paging off, and a following refresh of 20 rows leaves it off, because the refresh path only ever disables.

I want one load in flight at a time, tracked by a boolean that is set when a loader is started and cleared at the top of onDataLoaded. A single helper starts the loader and reports whether it did, so that all three triggers share it. For load-more, skipping while busy is enough. The footer is already showing its loading state, and the running load calls stopLoadMore when it finishes, after which auto-load can fire again. A refresh, however, is an explicit user action and should not vanish. So when the helper refuses, I record a pending refresh. onDataLoaded starts it after handling the current result and keeps the spinner on instead of calling setRefreshing(false). Cancelling the running loader is not an option here, since PaymentListLoader only takes the handler and the flag.

Re-enabling paging moves into the helper and happens only when a refresh actually starts. That way a load-more result arriving earlier can no longer undo it. The initial load calls the same helper. Its extra setPullLoadEnable(true) matches what setupViews has just set, so it changes nothing.

Edge cases come next. SwipeRefreshLayout probably ignores new pulls while its spinner is showing, so a second refresh is unlikely to queue behind a running one. Even if it does, it only costs one redundant reload. The guard relies on every loader reaching onDataLoaded. The method's own comment about null lists suggests failures arrive as null, but whether the loader always reports back still has to be checked. Otherwise a failed request would leave isLoading stuck. The onDataLoaded javadoc claims the spinner stops in every case, which is no longer true when a refresh is pending, so that sentence needs rewording, and so does the onLoadMore comment.

With the new behaviour, the overlap case goes like this. The load-more appends its 20 rows to make 40, the spinner stays on, and the queued refresh then replaces everything with its 20 rows. A test should check that a refresh during load-more yields exactly the refresh page. It should check that paging stays on after a full refresh that follows an empty load-more. It should also check that a load-more triggered during a refresh starts no second loader.

@@ -41,6 +41,10 @@
     private int productType = 0;
 
     private List<PaymentList> paymentLists = new ArrayList<>();
+    // True while a PaymentListLoader is running; only one page request runs at a time.
+    private boolean isLoading = false;
+    // Set when a swipe refresh arrives during another load; it runs once that load returns.
+    private boolean refreshPending = false;
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment; the type
      * values come through the newInstance arguments instead.
@@ -103,10 +107,10 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is ignored until a first page has arrived, so it cannot start
-                // alongside the initial load.
+                // Load-more is ignored until a first page has arrived, and while another load is
+                // still running, so a page is never requested twice or alongside a refresh.
                 if(paymentLists.size()>0) {
-                    ThreadPoolUtil.execute(new PaymentListLoader(loader, false));
+                    startLoad(false);
                 }
             }
         });
@@ -121,25 +125,27 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns paging back on, since an earlier short or empty page may have switched it
-                // off.
-                listView.setPullLoadEnable(true);
-                ThreadPoolUtil.execute(new PaymentListLoader(loader,true));
+                if(!startLoad(true)){
+                    // Another load is running; the refresh follows as soon as it returns, and the
+                    // spinner stays on until then.
+                    refreshPending = true;
+                }
             }
         });
 
         // Shows the spinner and starts the first-page load straight away.
         refreshLayout.setRefreshing(true);
-        ThreadPoolUtil.execute(new PaymentListLoader(loader,true));
+        startLoad(true);
     }
 
     /**
      * Touches views, so it must run on the UI thread. A refresh result of 15 rows replaces the
      * list and stops paging because 15 < 20, while 20 rows keep it on. An empty appended page
-     * stops paging. A null list changes nothing, but the spinner and the load-more footer are
-     * stopped in every case.
+     * stops paging. A null list changes nothing, but the load-more footer is stopped in every
+     * case, and the spinner too unless a refresh was waiting, which starts here instead.
      */
     public void onDataLoaded(boolean isCleared, List<PaymentList> payments){
+        isLoading = false;
         if(isCleared){
             if(payments!=null){
                 this.paymentLists.clear();
@@ -158,7 +164,29 @@
             }
         }
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+        if(refreshPending){
+            refreshPending = false;
+            startLoad(true);
+        }else{
+            refreshLayout.setRefreshing(false);
+        }
         listView.stopLoadMore();
     }
+
+    /**
+     * Starts a PaymentListLoader unless one is already running, and returns whether it started.
+     * A refresh turns paging back on first, since an earlier short or empty page may have
+     * switched it off.
+     */
+    private boolean startLoad(boolean isCleared){
+        if(isLoading){
+            return false;
+        }
+        isLoading = true;
+        if(isCleared){
+            listView.setPullLoadEnable(true);
+        }
+        ThreadPoolUtil.execute(new PaymentListLoader(loader, isCleared));
+        return true;
+    }
 }
